Reading a value out of a user's extended data is awkward today. Callers have to null-check the map, look up the key and then parse the string themselves. Numeric JSON values also come back in a form like "5.0" instead of "5", so a naive integer parse fails. UserData should offer a simple way to read an extended property, either as text or as a whole number, with a caller-supplied fallback.

`parseExtendedProperties` deserialises the raw object into a `HashMap` through Gson, removes some of the keys that have their own fields (keys such as "locale", "current_time" and "badges" stay), and stores every remaining non-null value as `entry.getValue().toString()`. Gson's default handling for an untyped map turns every JSON number into a `Double`. So a JSON 5 is stored as the string "5.0", and a JSON true becomes "true". `extendedData()` is also `@Nullable`. Any caller that wants one property therefore has to null-check the map, fetch the key and then cope with the "5.0" form. `Long.parseLong("5.0")` throws, which is an easy mistake to make.

I want two small concrete methods on `UserData`. The first, `extendedValue(key, fallback)`, returns the stored string, or the fallback when there is no map or no such key. The second, `extendedLong(key, fallback)`, reads the value as a whole number. AutoValue only treats abstract no-argument methods as properties, so methods with parameters and a body leave the generated class and the Builder alone. I considered normalising numbers when `extendedData` is built, so that "5" is stored instead of "5.0". That would change what goes into `extendedData` and probably into local storage through `updateCurrentUserData`, and code elsewhere may already expect the current strings. Doing the conversion on read keeps the stored format untouched.

`extendedLong` parses the string with `Double.parseDouble` and then accepts only finite values with no fractional part. "5.0" gives 5, and a value stored from a JSON string such as "12" gives 12. "2.5", "true", "abc", "NaN" and "Infinity" all give the fallback: NaN fails the `Math.rint` comparison because NaN never equals itself, and infinity is rejected explicitly. A missing key or a null map also yields the fallback. Whole numbers beyond 2^53 have already lost precision by the time Gson turned them into doubles, so the getter cannot restore them. The Javadoc should state this honestly rather than promise exact longs. Null values never reach the map, because the loop skips them, so a null lookup really does mean the key is absent.

Besides the two methods, the comment above the loop in `parseExtendedProperties` should say how values are stringified and point readers to the new getters. That way the "5.0" form is documented where it arises. No existing result changes: `extendedData()` returns the same map, and `parseExtendedProperties`, the type adapter and `toString` behave as before.

Take a payload of {"xp":10,"streak":5,"rate":2.5,"seen_tutorial":true}. Today `extendedData()` holds "streak"→"5.0", "rate"→"2.5" and "seen_tutorial"→"true", and callers have to parse these by hand. After the change, `extendedLong("streak", 0)` returns 5, `extendedLong("rate", -1)` returns -1, `extendedLong("xp", 7)` returns 7 because xp was removed from the map, and `extendedValue("seen_tutorial", "false")` returns "true". A test should pin down these cases, plus the one where `extendedData()` is null, for example a UserData built without extended data.

@@ -57,6 +57,42 @@
 
     @Nullable
     public abstract Map<String, String> extendedData();
+
+    /**
+     * Returns the extended property stored under key, or fallback when there is no extended data
+     * or no such key.
+     */
+    @Nullable
+    public String extendedValue(String key, @Nullable String fallback) {
+        Map<String, String> data = extendedData();
+        if (data == null) {
+            return fallback;
+        }
+        String value = data.get(key);
+        return value != null ? value : fallback;
+    }
+
+    /**
+     * Returns the extended property under key as a whole number. JSON numbers pass through Gson
+     * as doubles, so a JSON 5 is stored as "5.0" and read back here as 5. Missing keys, values
+     * with a fractional part and values that are not finite numbers give fallback. Numbers beyond
+     * 2^53 are already rounded by the time they are stored.
+     */
+    public long extendedLong(String key, long fallback) {
+        String value = extendedValue(key, null);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            double number = Double.parseDouble(value);
+            if (Double.isInfinite(number) || number != Math.rint(number)) {
+                return fallback;
+            }
+            return (long) number;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 
     @SerializedName("user_should_be_facebook_authenticated")
     public abstract int userShouldBeFacebookAuthenticated();
@@ -116,7 +152,8 @@
         dataMap.remove("recent_opponents");
         dataMap.remove("level_up_dates");
 
-        // save the rest as extendedData
+        // save the rest as extendedData; values are stored via toString(), so JSON numbers appear
+        // as doubles such as "5.0" - use extendedValue or extendedLong to read them back
         HashMap<String, String> extendedDataMap = new HashMap<>(dataMap.size());
         for(Map.Entry<String, Object> entry : dataMap.entrySet()) {
             // JSON null values are dropped instead of stored, so no extendedData key maps to null.
